The book comment screen always opens on the "all" tab. A caller that wants to show a book's selected (choice) comments or its author comments has to open the screen and then switch tabs by hand. Callers should be able to ask for a tab when launching, using a "BookCommentTab" extra that takes either the comment type value or the page index; anything unknown should fall back to "all". The tab labels should reflect the starting tab from the first frame. The count line should not show the book-wide topic count while a different tab is selected.

Today `configViews` builds three `BookCommentFragment` instances from three nearly identical bundles. Each bundle carries the book id, the book detail and a "CommentType" of "CommentAll", "CommentDigset" or "CommentAuthor". The method then always ends with `viewPager.setCurrentItem(0)`. Nothing in the intent can influence which page comes up, so every entry point lands on the all tab. The page index that belongs to each comment type also exists only implicitly. It comes from list order in `configViews`, from the hard-coded 0, 1 and 2 in the click listener, and from the `position == 0/1/2` chains in `onPageSelected` and `setTvCommentCount`.

There is also a quiet inconsistency at start-up. `ViewPager` only dispatches `onPageSelected` when the item actually changes. The pager already sits at page 0 when `setCurrentItem(0)` runs, so the listener never fires for the initial page. The disabled-label marking in `onPageSelected` therefore never runs for the first tab, and `tvAll` stays in whatever state the layout gave it, probably enabled. Only after the user moves away and back does the all label get marked.

The count line has a similar mismatch. `showBookDetail` always writes the book's `getTopic_count()` into `tvCommentCount`. When the detail comes from the network through `getBookInfo`, it can arrive after the user, or a requested start tab, has moved the pager to choice or author. The line then shows a book-wide figure under a tab that reports its own total everywhere else in this class.

I want one table to be the source of truth for the tab order: a private `COMMENT_TYPES` array holding the three existing "CommentType" strings in page order, plus public `TAB_ALL`, `TAB_CHOICE` and `TAB_AUTHOR` indexes. Fragment creation moves into a small `createCommentFragment(commentType)` helper. It puts the same three keys into the bundle that the inline code does today, so the fragments receive exactly the arguments they receive now. The `allFragment`, `choiceFragment` and `authorFragment` fields stay, because `showBookDetail`'s delayed runnable and `setTvCommentCount` use them. `BookCommentFragment` also reaches `setTvCommentCount` through `getInstance()`, so its signature and behaviour must not move.

For the request itself I add a public `BOOK_COMMENT_TAB` key with the value "BookCommentTab", next to the existing `BOOK_COMMENT_EDIT`. I let it accept either form a caller naturally has. One is the comment type string that already travels in fragment arguments. The other is an int page index. `resolveRequestedTab(Intent)` reads the raw extra from the bundle. An `Integer` is used when it lies within `COMMENT_TYPES`, and a `String` is matched against the table. Everything else, including a missing extra, gives `TAB_ALL`, which is today's behaviour. I considered accepting only the int, but the strings are what the rest of the comment code already speaks, so accepting both costs one loop.

After the adapter is attached and the offscreen limit set, `configViews` moves to the resolved tab instead of the fixed 0. It then calls a new `updateTabLabels(initialTab)` directly. That covers the start-tab-0 case where no `onPageSelected` arrives. For a non-zero start the listener fires as well, and the second call is harmless because it sets the same enabled states. `updateTabLabels` also replaces the three-way chain inside `onPageSelected`. Each label is enabled exactly when its index differs from the position, and that matches the old reset-then-disable sequence for 0, 1 and 2. For any other position all three stay enabled, as they do today.

`setTvCommentCount` gets a `getFragmentAt(position)` lookup in place of its nested ifs. The contract does not change: an unknown position or a fragment that is still null yields 0, and the text goes through the same `text_comment_count` string. The click listener switches to the `TAB_*` constants, which have the same values 0, 1 and 2.

In `showBookDetail` the count line now depends on the pager's current item. On `TAB_ALL` it keeps the topic count, exactly as now. On another tab it defers to `setTvCommentCount` for that tab. This stays safe when `showBookDetail` runs from inside `configViews` before the adapter is set, because the bound pager reports item 0 at that point and the old topic-count path is taken. I change the comment there, since "the count starts from the book's topic count" is no longer true on every tab.

One design question is whether an already running instance should honour a new tab request. If the activity is ever reused for a new launch, through a launch mode or intent flags, `onNewIntent` is where that shows up. I add an override that switches the pager only when the new intent carries the tab extra. It also requires the intent either to carry no "BookId" or to carry the same id as `bookId`. A different book id is deliberately ignored. The fragments, the comment editor and the header are all bound to the current id, and rebuilding them is outside this feature. Under a standard launch mode without such intent flags this method is simply never called, so it adds no risk.

Some edge cases need attention. A caller that passes the index as a long or a string "2" gets the all tab. Only an `Integer` or an exact comment type string is recognised, and I document that on the constant. A negative or too-large int also falls back to all. `BOOK_COMMENT_EDIT` is independent: the delayed keyboard in `initData` still shows whatever tab was chosen. Opening directly on choice or author makes `onPageSelected` call `setTvCommentCount` right away. That tab's fragment has probably not loaded yet, so the line reads 0 until the fragment reports its total, which `BookCommentFragment` does by calling back into `setTvCommentCount` for the current item. That is a truer transient value than the book-wide topic count.

Take two examples. An intent carrying "BookId" and `BOOK_COMMENT_TAB` = "CommentAuthor" currently opens page 0 and ignores the extra, with the count at the topic count if a detail was supplied. With the change it opens page 2, `tvAuthor` is disabled while `tvAll` and `tvChoice` are enabled, and the count line shows the author fragment's total. An intent carrying the int 5, or no tab extra at all, opens page 0 in both versions. The difference is that `tvAll` is now disabled from the start instead of only after a round trip through another tab.

I keep the header comment truthful by noting that the starting tab can be requested and that the labels are synced at start. The comment above the fragment list now points at `COMMENT_TYPES` and the `TAB_*` order.

A test should pin down `resolveRequestedTab` for each comment type string, for 0, 1 and 2, and for -1, 3, a foreign string and a missing extra, with the last four all giving `TAB_ALL`. It should also check the label states right after `configViews` for each starting tab, including tab 0. Finally it should cover the `showBookDetail` count on the all tab against another tab, and the fragment arguments, so that each page's "CommentType" still matches its position.

@@ -3,8 +3,10 @@
  * ViewPager with three BookCommentFragment tabs (all, choice, author), and a comment editor tied
  * to the same book id. The book either arrives as a BookDetail intent extra or is requested
  * through BookDetailPresenter using "BookId"; showBookDetail fills the header and later hands the
- * detail to all three fragments. The tab labels and the pager are kept in step by a click listener
- * and a page-change listener, and the count line shows the total reported by the visible fragment.
+ * detail to all three fragments. The starting tab can be requested with BOOK_COMMENT_TAB and
+ * defaults to all. The tab labels and the pager are synced once at start and then kept in step by
+ * a click listener and a page-change listener, and the count line shows the total reported by the
+ * visible fragment.
  * A static instance gives other code access to the live activity, its pager, its app bar and its
  * book id.
  */
@@ -41,6 +43,19 @@
 
 public class BookCommentActivity extends BaseActivity<BookDetailPresenter> implements BookDetailContract.View {
     public static final String BOOK_COMMENT_EDIT = "BookCommentEdit";
+    /**
+     * Optional intent extra naming the tab to open on. It takes either one of the comment type
+     * values "CommentAll", "CommentDigset" or "CommentAuthor", or a page index TAB_ALL, TAB_CHOICE
+     * or TAB_AUTHOR as an int. A missing or unrecognised value opens on the all tab.
+     */
+    public static final String BOOK_COMMENT_TAB = "BookCommentTab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CHOICE = 1;
+    public static final int TAB_AUTHOR = 2;
+    /**
+     * "CommentType" argument of each tab, indexed by page position.
+     */
+    private static final String[] COMMENT_TYPES = {"CommentAll", "CommentDigset", "CommentAuthor"};
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null outside that span. If
      * two instances are open, the newer one is returned, and null is returned once any instance is
@@ -98,6 +113,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Only reached when this activity is reused for a new launch. A tab request for the same
+        // book switches the pager; a request for another book is left alone, since the fragments,
+        // the editor and the header are all tied to the current book id.
+        if (intent != null && intent.hasExtra(BOOK_COMMENT_TAB) && viewPager != null)
+        {
+            String newBookId = intent.getStringExtra("BookId");
+            if (newBookId == null || newBookId.equals(bookId))
+            {
+                viewPager.setCurrentItem(resolveRequestedTab(intent));
+            }
+        }
+    }
+
+    @Override
     public void configViews()
     {
         initPresenter(new BookDetailPresenter(mContext, this));
@@ -115,31 +147,14 @@
         }
 
         // All three tabs use the same fragment class and differ only by the "CommentType"
-        // argument. List order fixes the page index used by the tab clicks and by onPageSelected:
-        // 0 is all, 1 is choice, 2 is author.
+        // argument taken from COMMENT_TYPES. List order fixes the page index used by the tab
+        // clicks, by onPageSelected and by BOOK_COMMENT_TAB: TAB_ALL, TAB_CHOICE, TAB_AUTHOR.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putString("BookId", bookId);
-        bundle.putString("CommentType", "CommentAll");
-        bundle.putParcelable("BookDetail", bookDetail);
-        allFragment = new BookCommentFragment();
-        allFragment.setArguments(bundle);
+        allFragment = createCommentFragment(COMMENT_TYPES[TAB_ALL]);
         fragments.add(allFragment);
-
-        Bundle bundleChoice = new Bundle();
-        bundleChoice.putString("BookId", bookId);
-        bundleChoice.putString("CommentType", "CommentDigset");
-        bundleChoice.putParcelable("BookDetail", bookDetail);
-        choiceFragment = new BookCommentFragment();
-        choiceFragment.setArguments(bundleChoice);
+        choiceFragment = createCommentFragment(COMMENT_TYPES[TAB_CHOICE]);
         fragments.add(choiceFragment);
-
-        Bundle bundleAuthor = new Bundle();
-        bundleAuthor.putString("BookId", bookId);
-        bundleAuthor.putString("CommentType", "CommentAuthor");
-        bundleAuthor.putParcelable("BookDetail", bookDetail);
-        authorFragment = new BookCommentFragment();
-        authorFragment.setArguments(bundleAuthor);
+        authorFragment = createCommentFragment(COMMENT_TYPES[TAB_AUTHOR]);
         fragments.add(authorFragment);
 
         BookCaseFragmentAdapter adapter = new BookCaseFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -148,7 +163,11 @@
         // With only three pages, a limit of 3 keeps all of them within the pager's offscreen range
         // while switching tabs.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        int initialTab = resolveRequestedTab(getIntent());
+        viewPager.setCurrentItem(initialTab);
+        // Moving to a page other than the first fires onPageSelected, but staying on page 0 does
+        // not, so the labels are synced here for every starting tab.
+        updateTabLabels(initialTab);
 
         commentEditView.setBaseActivity(this);
         commentEditView.setReplay(false);
@@ -217,9 +236,16 @@
                 title = title.substring(0, 10) + "...";
             }
             tvTitle.setText(getString(R.string.text_comment_title, String.valueOf(title)));
-            // The count starts from the book's topic count; once a page is selected,
+            // On the all tab the count starts from the book's topic count; on another tab it
+            // shows that tab's fragment total right away. Once a page is selected,
             // setTvCommentCount replaces it with that tab's fragment total.
-            tvCommentCount.setText(getString(R.string.text_comment_count, String.valueOf(detail.getTopic_count())));
+            if (viewPager.getCurrentItem() == TAB_ALL)
+            {
+                tvCommentCount.setText(getString(R.string.text_comment_count, String.valueOf(detail.getTopic_count())));
+            } else
+            {
+                setTvCommentCount(viewPager.getCurrentItem());
+            }
             bookDetailInfoView.updateView(detail.getBook());
             bookDetailInfoView.getStarRatingBar().setIsClickable(false);
             // Runs 2 seconds later on the UI thread. When showBookDetail is called from
@@ -259,19 +285,7 @@
         @Override
         public void onPageSelected(int position)
         {
-            tvAll.setEnabled(true);
-            tvChoice.setEnabled(true);
-            tvAuthor.setEnabled(true);
-            if (position == 0)
-            {
-                tvAll.setEnabled(false);
-            } else if (position == 1)
-            {
-                tvChoice.setEnabled(false);
-            } else if (position == 2)
-            {
-                tvAuthor.setEnabled(false);
-            }
+            updateTabLabels(position);
             setTvCommentCount(position);
         }
 
@@ -311,13 +325,13 @@
                     }
                     break;
                 case R.id.tvAll:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_ALL);
                     break;
                 case R.id.tvChoice:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_CHOICE);
                     break;
                 case R.id.tvAuthor:
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(TAB_AUTHOR);
                     break;
             }
         }
@@ -361,26 +375,89 @@
     public void setTvCommentCount(int position)
     {
         int commentCount = 0;
-        if (position == 0)
-        {
-            if (allFragment != null)
-            {
-                commentCount = allFragment.getTotal();
-            }
-        } else if (position == 1)
-        {
-            if (choiceFragment != null)
-            {
-                commentCount = choiceFragment.getTotal();
-            }
-        } else if (position == 2)
-        {
-            if (authorFragment != null)
-            {
-                commentCount = authorFragment.getTotal();
-            }
+        BookCommentFragment fragment = getFragmentAt(position);
+        if (fragment != null)
+        {
+            commentCount = fragment.getTotal();
         }
         tvCommentCount.setText(getString(R.string.text_comment_count, String.valueOf(commentCount)));
+    }
+
+    /**
+     * Returns the fragment shown at the given page, or null for an unknown position or a fragment
+     * not yet created.
+     */
+    private BookCommentFragment getFragmentAt(int position)
+    {
+        switch (position)
+        {
+            case TAB_ALL:
+                return allFragment;
+            case TAB_CHOICE:
+                return choiceFragment;
+            case TAB_AUTHOR:
+                return authorFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the tab at the given page by disabling its label and enabling the other two; an
+     * unknown position leaves all three enabled.
+     */
+    private void updateTabLabels(int position)
+    {
+        tvAll.setEnabled(position != TAB_ALL);
+        tvChoice.setEnabled(position != TAB_CHOICE);
+        tvAuthor.setEnabled(position != TAB_AUTHOR);
+    }
+
+    /**
+     * Reads BOOK_COMMENT_TAB from the intent. An int is used as a page index when it is in range,
+     * and a string is matched against COMMENT_TYPES; a missing or unrecognised value gives
+     * TAB_ALL.
+     */
+    private int resolveRequestedTab(Intent intent)
+    {
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra(BOOK_COMMENT_TAB))
+        {
+            return TAB_ALL;
+        }
+        Object value = intent.getExtras().get(BOOK_COMMENT_TAB);
+        if (value instanceof Integer)
+        {
+            int index = (Integer) value;
+            if (index >= 0 && index < COMMENT_TYPES.length)
+            {
+                return index;
+            }
+        } else if (value instanceof String)
+        {
+            for (int i = 0; i < COMMENT_TYPES.length; i++)
+            {
+                if (COMMENT_TYPES[i].equals(value))
+                {
+                    return i;
+                }
+            }
+        }
+        return TAB_ALL;
+    }
+
+    /**
+     * Builds one tab's fragment with the book id, the given comment type and the current book
+     * detail, which is null when the detail is still being fetched.
+     */
+    private BookCommentFragment createCommentFragment(String commentType)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("BookId", bookId);
+        bundle.putString("CommentType", commentType);
+        bundle.putParcelable("BookDetail", bookDetail);
+        BookCommentFragment fragment = new BookCommentFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
